When a user locks a mic from the seat menu, the menu closes at once, before the result is known. If the lock then fails, nothing tells the user, and they have to open the menu again to retry.

The menu should stay open until the result arrives, with the lock entry dimmed and further taps on it ignored. A successful lock closes the menu. A failed one leaves it open with the entry back to normal, so the user can retry. If there is no seat controller to ask, the menu should still close immediately.

Today `onSeatClick` calls `lockSeat` through a chain of safe calls and then runs `popupWindow?.dismiss()` unconditionally. The callback only does something when `code == 0`; there is no branch for any other value. So the one piece of UI that could show the outcome is gone before the outcome exists, and a failure leaves no trace on screen.

Two inputs show the gap. With `code` equal to 0, the menu closes on the tap and the success branch runs later. With `code` equal to, say, 5, the menu also closes on the tap and the callback does nothing, so the user cannot tell the two cases apart from the menu. Under the new lines, both taps dim the entry and keep the menu open. A 0 then closes it, while a 5 restores the entry to full opacity and leaves the menu open for another attempt.

I considered keeping the early dismissal and showing a failure message instead. That would need wording this class does not have, and the user would still have to reopen the menu to retry. Keeping the menu open solves both problems with the views that `bindFuncViews` already receives. For that, the class has to remember the icon and the label, because `onSeatClick` is not given them.

Once the menu stays open, a second tap becomes possible while the first request is still running. The early dismissal used to make that unlikely, so I have to handle it now. A `lockPending` flag is set before `lockSeat` is called, and a tap that finds it set returns without sending anything. Setting it before the call matters: if the controller ever answers synchronously, the reset still comes after the set.

The missing controller needs its own path. At present the safe call skips `lockSeat` when the center or the controller is null, and the dismissal still happens. If I simply moved the dismissal into the callback, that case would leave the menu open and waiting for a result that never comes. So I look the controller up first and dismiss straight away when it is null. Both early returns also have to call the tracer's `exit(60335)`, so that each `enter` keeps its matching `exit`.

The callback now leads to view changes, and nothing in these lines says which thread it runs on. I therefore post the UI part to a `Handler` on the main looper, which is correct on either thread. The existing success work stays where it is inside the callback and runs before the post, so its thread and order do not move.

The user may close the menu while the request is running, or the screen may go away. Dismissing a window that has already been torn down can throw, and if the popup object is reused, a late success could close a menu opened for another seat. Checking `isAttachedToWindow` on the remembered icon covers both, because an icon whose window is gone is detached. If the icon was never bound, the check lets the dismissal through, which is closest to what happens today.

Two assumptions still have to be checked. The controller probably calls back for failures too, since it passes a code, but if some failure never produces a callback, the entry stays dimmed until the menu is closed. The popup adds a `LockMicFunction` to its list for the selected seat, so a newly built one starts with the flag clear, and the constructor does not change. Also, binding now sets both views to an alpha of 1 when idle, which is only a visible change if the layout gives them a different alpha. I apply the state in `bindFuncViews` so that views bound again during a request are dimmed as well.

A test with a fake controller that holds on to the callback should pin this down. After one tap, the popup is not dismissed and both views are dimmed; after a second tap, `lockSeat` has still been called only once. Delivering 0 and draining the main looper dismisses the popup. Delivering a non-zero code leaves it open, restores the alpha to 1, and lets the next tap send a new request. Two further cases are a null controller, which must dismiss immediately, and a 0 delivered after the icon is detached, which must not call `dismiss`.

@@ -6,6 +6,8 @@
 package com.dorvinia.cylavik.liveroom.common.view.seat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.tortevan.protocol.live.bean.LiveSeat
@@ -26,8 +28,14 @@
     seat: LiveRoomSeat,
     val roleType: LiveUserRoleType
 ) : BaseSeatFuncView(context, scope, seat) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lockIcon: ImageView? = null
+    private var lockText: TextView? = null
+    private var lockPending = false
+
     /**
-     * Only sets the icon and text; the popup argument is not used here.
+     * Sets the icon and text and keeps both views, so that a running lock request can be shown
+     * on them. The popup argument is not used here.
      */
     override fun bindFuncViews(
         funcIcon: ImageView,
@@ -37,19 +45,36 @@
         JBlockTracer20LongUtilByTeki.enter(60334)
         funcIcon.setImageResource(R.drawable.live_room_ic_seat_lock)
         funcText.text = getLocalizedString(R.string.live_room_seat_lock_the_mic)
+        lockIcon = funcIcon
+        lockText = funcText
+        showLockPending(lockPending)
         JBlockTracer20LongUtilByTeki.exit(60334)
     }
 
     /**
-     * Unlike unlocking, there is no confirmation dialog. The popup is dismissed right after the
-     * lock request is issued, without waiting for the result callback.
+     * Unlike unlocking, there is no confirmation dialog. The popup stays open until the result
+     * arrives: a success dismisses it, a failure leaves it open so that the user can retry.
+     * Clicks during a running request are ignored.
      */
     override fun onSeatClick(
         seat: LiveRoomSeat,
         popupWindow: SeatSelectionPopupWindow?
     ) {
         JBlockTracer20LongUtilByTeki.enter(60335)
-        PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)?.lockSeat(seat.seatNum) { code ->
+        if (lockPending) {
+            JBlockTracer20LongUtilByTeki.exit(60335)
+            return
+        }
+        val seatController = PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)
+        if (seatController == null) {
+            // No request can be sent, so there is no result to wait for.
+            popupWindow?.dismiss()
+            JBlockTracer20LongUtilByTeki.exit(60335)
+            return
+        }
+
+        showLockPending(true)
+        seatController.lockSeat(seat.seatNum) { code ->
             JBlockTracer20LongUtilByTeki.enter(60313)
             if (code == 0) {
                 // State 2 is the value for which the popup offers UnlockMicFunction, so listeners
@@ -71,10 +96,26 @@
                     )
                     .reportResultBack()
             }
+            // Views and the popup may only be touched on the main thread.
+            mainHandler.post { onLockResult(code == 0, popupWindow) }
             JBlockTracer20LongUtilByTeki.exit(60313)
         }
-
-        popupWindow?.dismiss()
         JBlockTracer20LongUtilByTeki.exit(60335)
     }
+
+    private fun onLockResult(succeeded: Boolean, popupWindow: SeatSelectionPopupWindow?) {
+        showLockPending(false)
+        // A detached icon means the menu was closed while the request was running, so a late
+        // success must not dismiss the popup again.
+        if (succeeded && lockIcon?.isAttachedToWindow != false) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun showLockPending(pending: Boolean) {
+        lockPending = pending
+        val viewAlpha = if (pending) 0.4f else 1f
+        lockIcon?.alpha = viewAlpha
+        lockText?.alpha = viewAlpha
+    }
 }
